The code that rebuilds the chat list is hard to follow. One function gathers the messages, decides whose side each is on, works out group boundaries by index arithmetic against a parallel list of booleans, and fills in both kinds of row. The refresh after a send adds an error fallback nested inside the launched block. Untangle this so that each rule, such as which side a message belongs to or where a group ends, is stated once and can be read alone. The displayed rows, their order, labels and times, and the handling of a failed refresh must stay exactly as they are.

Today render does four jobs in one body. It collects failed messages from the ticket repository, joins them with the loaded and sending ones, derives a second list holding each message's side, and then walks the messages by index to build rows. Each job is small, but they share local variables, so a reader has to hold all of them in mind to check any one.

The awkward centre is the parallel list. The variable fromUser is a list of booleans that lines up with all only by position, so the loop reads fromUser[i], fromUser[i - 1] and fromUser[i + 1] and needs its own bounds guards: i > 0 on one side and i < all.size - 1 on the other. The guards are correct, but they are index bookkeeping and say nothing about chat messages.

The second awkwardness is polarity. The loop computes sameAsPrevious and sameAsNext, yet no row uses either value as it stands. Every use is negated: isFirstInGroup takes !sameAsPrevious, while showTime in both branches and isLastInGroup take !sameAsNext. What the rows want to know is whether a message starts or ends its group, so I want the loop to compute exactly that, and to do the negating once for each boundary.

I therefore split by question. visibleMessages answers what is drawn and in which order. isFromUser answers which side a message is on, and isSameSide compares a message with a neighbour that may be absent. userRow and supportRow each fill in one kind of row. What remains in render is the logo row, the walk over the messages and the single LiveData update.

For the neighbours I use getOrNull from the standard library. At the first message the index i - 1 is -1 and at the last one i + 1 equals the size, and in both cases getOrNull gives null. isSameSide answers false for null, which is what the old bounds guards produce when they fail. The two guards collapse into one null check, and the meaning of a missing neighbour is written down in one comment.

Take three messages whose fromUser values are true, true and false. Under the present lines the first has sameAsPrevious false and sameAsNext true, so it gets isFirstInGroup true and showTime false. The second has the two the other way round and gets isFirstInGroup false and showTime true. The third is a support bubble with sameAsNext false, so isLastInGroup and showTime are both true.

Under the new lines the first message compares against null and then against a message on the same side, so startsGroup is true and endsGroup is false. The second gives false and true. The third compares only its end against null, giving true. Passed into the row functions, these values set the same flags as before, and the worked example in the comment above the loop still describes them correctly.

A null fromUser deserves a check of its own, because it counts as the user's side. With fromUser values null and true, the present code maps both to true and treats them as one group. isFromUser keeps the same test, != false, and isSameSide compares the results of that test and not the raw values. Comparing the raw nullable values would be the easy mistake here, since it would split that pair into two groups.

I considered cutting the messages into runs of one side first and then building rows run by run. That also removes the index arithmetic, but it needs an accumulator or a nested list, and each row would still have to ask whether it is first or last in its run. Looking at the two neighbours is shorter and stays close to the present logic, which makes it easier to confirm that nothing shifts. Moving the row code into the mapper is another option, but the sending label depends on the sending list held here, so the mapper would need to be told about that as well.

The sending label keeps its exact condition. userRow still asks whether the message is in sending and sets statusResId only then, so a failed copy or a loaded message is not treated as pending unless it equals a placeholder, just as now. Passing a separate flag from the point where the lists are joined would be more explicit, but it would replace an equality check with a different rule, and I do not want a refactoring to make that decision.

Order matters too. visibleMessages returns loaded, then failed, then sending, with failed still filtered on failed == true, so a message with a null flag stays out of that part. The result is a freshly joined list, so the walk works on a snapshot as it does today. The side test now runs a few times per message where it ran once, but it is a single property comparison and the walk stays linear.

The send path has a smaller version of the same problem. After the placeholder is removed, the coroutine carries a try block with a poll, a catch for IOException, a call to errorListener and a redraw, all nested inside launch. I move that into a suspend function named refreshAfterSend, so the coroutine reads as send, drop the placeholder, refresh. The placeholder is still removed before the refresh starts, so the redraw after a failure cannot show it. If poll throws an IOException, errorListener still runs first and render second; any other exception still passes through, because the catch names the same type.

Nothing that callers touch changes. The fragment calls onSendButtonClicked and onInputChanged, and the collector hands loaded messages to onMessagesLoaded; every function I introduce is private, so those calls keep compiling and the names they rely on stay put. Both row functions return ChatItem, which is the element type the list already declares, so the list handed to SettingsChange is built from the same kinds of element.

A test should pin down the flags more than the structure. The useful cases are an empty list that yields only the logo row, a single user message that both starts and ends its group, a single support message with isLastInGroup and showTime true, the user, user, support sequence, and a null fromUser next to a true one. One more case should make the refresh after a send fail with an IOException and check that the placeholder leaves the list. How a test reads the rows back out of SettingsChange still has to be checked.

@@ -108,14 +108,7 @@
             // The placeholder is dropped once the send coroutine returns, whatever the send's
             // outcome.
             sending.remove(message)
-            try {
-                poll()
-            } catch (e: IOException) {
-                // After a failed refresh, render at once so the dropped placeholder leaves the
-                // list.
-                errorListener(e)
-                render()
-            }
+            refreshAfterSend()
         }
     }
 
@@ -128,36 +121,43 @@
         render()
     }
 
-    private fun render() {
+    /**
+     * Every message to draw, from top to bottom.
+     */
+    private fun visibleMessages(): List<ChatMessage> {
         // Failed copies come from the repository rather than loaded. Only failed == true counts; a
         // null flag does not.
         val failed = services.ticketRepository.ticketMessages[ticketId].orEmpty().filter { it.failed == true }
         // The order is loaded, then failed, then sending, so pending messages end up at the
         // bottom.
-        val all = loaded + failed + sending
-        // A null fromUser counts as the user's; only false puts a message on the support side.
-        val fromUser = all.map { it.fromUser != false }
+        return loaded + failed + sending
+    }
+
+    /**
+     * A null fromUser counts as the user's; only false puts a message on the support side.
+     */
+    private fun isFromUser(message: ChatMessage) = message.fromUser != false
+
+    /**
+     * False when there is no other message, so the ends of the list always bound a group.
+     */
+    private fun isSameSide(message: ChatMessage, other: ChatMessage?) =
+        other != null && isFromUser(other) == isFromUser(message)
+
+    private fun render() {
+        val all = visibleMessages()
         // The logo row always comes first.
         val items = mutableListOf<ChatItem>(LogoComponent())
         // Example with sides user, user, support. The first user message gets isFirstInGroup true
         // and showTime false. The second gets isFirstInGroup false and showTime true. The support
         // bubble gets isLastInGroup true.
         all.forEachIndexed { i, message ->
-            val sameAsPrevious = i > 0 && fromUser[i - 1] == fromUser[i]
-            val sameAsNext = i < all.size - 1 && fromUser[i + 1] == fromUser[i]
-            items += if (fromUser[i]) {
-                mapper.createMessageComponent(message) {}.apply {
-                    isFirstInGroup = !sameAsPrevious
-                    showTime = !sameAsNext
-                    // Only placeholders still in sending get the sending label.
-                    if (message in sending) statusResId = R.string.shake_sdk_chat_message_sending
-                }
+            val startsGroup = !isSameSide(message, all.getOrNull(i - 1))
+            val endsGroup = !isSameSide(message, all.getOrNull(i + 1))
+            items += if (isFromUser(message)) {
+                userRow(message, startsGroup, endsGroup)
             } else {
-                // Missing id, body or timestamp fall back to empty strings.
-                ChatBubbleComponent(message.id.orEmpty(), message.body.orEmpty(), message.timestamp.orEmpty()).apply {
-                    isLastInGroup = !sameAsNext
-                    showTime = !sameAsNext
-                }
+                supportRow(message, endsGroup)
             }
         }
         // Replaces the whole list in one LiveData update.
@@ -165,9 +165,43 @@
     }
 
     /**
+     * The row of one of the user's own messages. Its time shows only where the group ends.
+     */
+    private fun userRow(message: ChatMessage, startsGroup: Boolean, endsGroup: Boolean): ChatItem =
+        mapper.createMessageComponent(message) {}.apply {
+            isFirstInGroup = startsGroup
+            showTime = endsGroup
+            // Only placeholders still in sending get the sending label.
+            if (message in sending) statusResId = R.string.shake_sdk_chat_message_sending
+        }
+
+    /**
+     * The bubble of one message from support. Its time shows only where the group ends.
+     */
+    private fun supportRow(message: ChatMessage, endsGroup: Boolean): ChatItem =
+        // Missing id, body or timestamp fall back to empty strings.
+        ChatBubbleComponent(message.id.orEmpty(), message.body.orEmpty(), message.timestamp.orEmpty()).apply {
+            isLastInGroup = endsGroup
+            showTime = endsGroup
+        }
+
+    /**
      * An empty string when there is no user.
      */
     private fun userId() = services.userRepository.getUser()?.userId.orEmpty()
+
+    /**
+     * Polls once a send has returned. After a failed refresh it renders at once, so the dropped
+     * placeholder leaves the list.
+     */
+    private suspend fun refreshAfterSend() {
+        try {
+            poll()
+        } catch (e: IOException) {
+            errorListener(e)
+            render()
+        }
+    }
 
     // Loads the ticket, its messages and the user's unseen chat notifications.
     private suspend fun poll(): List<ChatNotification> {
